When the sign-up dialog layout is missing more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Anyone reworking the layout has to fix one id, rebuild, run it again and find the next. Binding should check all three required views and name every missing one in a single error. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the result for a complete layout must not change either.

Today `bind` resolves its three children inside a labelled block. It looks up `btn_signup`, then `iv_close`, then `tv_login`. Each lookup stores the id in `id` before it runs. On the first null it breaks out of the block, so `id` still names the view that was absent. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end spells out the consequence: if `iv_close` is absent, `tv_login` is never looked up at all.

That early exit is the gap. The error is there to help whoever edits the sign-up dialog layout. It only ever shows one problem, though, even when the layout has lost several views. Take a root view that has `btn_signup` but neither `iv_close` nor `tv_login`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_close`, something like com.syvitra:id/iv_close. Fixing that one id just moves the failure on to `tv_login`. For a small dialog it is a minor annoyance, but it is an avoidable round trip, and the binding has everything it needs to report both at once.

I want every lookup to run regardless of earlier results, with the name of each absent view collected as it goes. If anything was collected, bind throws once with all the names. If nothing was collected, it builds the binding exactly as now. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after a miss costs nothing and changes nothing for a complete layout.

The labelled block with `break missingId` does not suit this. It is built around leaving at the first miss, and the single `int id` variable can only carry one answer. So I am replacing the block with three straight lookups. Each is followed by a null check that adds `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. Collecting names rather than ints keeps the message step simple. The resource lookup is the same call the current code makes, so a strange id would fail the same way as before. The list is an `ArrayList`, which needs two new `java.util` imports.

The message wording needs care, because the old text should survive for the common case. A short private helper builds it. With one name it returns "Missing required view with ID: " concatenated with that name. That is exactly the current string, built with the same `concat`. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Under the new lines, the example root above gives "Missing required views with IDs: " followed by the `iv_close` name, a comma and space, and the `tv_login` name. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level.

I considered another shape: keep the block and only change what happens after a break. That does not work, because the break skips the remaining lookups entirely. I also considered a different exception type that carries the list of ids. Callers and tests may catch or expect NullPointerException, though, and the task wants the type kept. The names only need to reach a human, so the message is the right carrier.

The root cast is untouched in behaviour. It still happens only once all three views are present, so a root that is not a ConstraintLayout but has all three views still fails with ClassCastException and not with the missing-view error. That comment stays true. I am moving it out of the block and re-indenting it, together with the return. The order of results also stays the same: missing views are reported before the cast is attempted. When all three views are present, the same constructor gets the same arguments. The fragment that inflates the dialog is unaffected, and so is the guest test that binds the shown dialog and clicks `btnSignup`.

Two comments become false and need mending. The header at the top of the file says bind resolves the children in a fixed order and throws naming the first id it could not find. It should now say that all three are looked up and every missing id is named. The comment inside bind about leaving the block at the first miss, and the example about `tv_login` never being looked up, both go with the block. They are replaced by a short note on why every lookup runs. The new helper gets its own Javadoc stating the singular and plural wording.

Edge cases are few. If none are missing, the list is empty and nothing is thrown. If exactly one is missing, whichever it is, the message matches today's character for character. If two or three are missing, they are listed in the fixed order `btn_signup`, `iv_close`, `tv_login`, whatever order they appear in the layout. The list is never null and never holds nulls, since only names returned by `getResourceName` go in.

A test should pin down four things. First, a root without only `iv_close` still produces the old singular message. Second, a root without `iv_close` and `tv_login` produces the plural message with both names in that order. Third, a root with none of the three lists all of them. Fourth, a complete dialog root still binds and exposes the same three views, which the existing guest test already covers for the happy path.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the sign-up dialog layout and exposes its sign-up button, close image and
- * login text as typed fields. The inflate overloads delegate to bind, which resolves the three
+ * login text as typed fields. The inflate overloads delegate to bind, which looks up all three
  * children in a fixed order and either returns the binding or throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package com.syvitra.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvitra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_custom_signup.
@@ -73,35 +76,51 @@
 
   @NonNull
   public static DialogCustomSignupBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.btn_signup;
-      AppCompatButton btnSignup = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported at once.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButton btnSignup = ViewBindings.findChildViewById(rootView, R.id.btn_signup);
+    if (btnSignup == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_signup));
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+
+    TextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tv_login);
+    if (tvLogin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_login));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast runs only after all three lookups pass. A root that is not a
+    // ConstraintLayout therefore fails with ClassCastException, not with the missing-view error.
+    return new DialogCustomSignupBinding((ConstraintLayout) rootView, btnSignup, ivClose,
+        tvLogin);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups pass. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException, not with the missing-view error.
-      return new DialogCustomSignupBinding((ConstraintLayout) rootView, btnSignup, ivClose,
-          tvLogin);
+      message.append(missingIds.get(i));
     }
-    // Example: if iv_close is absent, btn_signup was found first, tv_login is never looked up, and
-    // the message names iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
